The start run that builds the first screen follows redirects blindly, which breaks it in two ways. If a finishing screen hands off with an intent that names only an action, or one that points outside the app, the run dies with a bare exception and draws nothing. If two screens keep redirecting to each other, it never ends. The run should follow redirects only while they stay inside this app and stop cleanly where they leave it. It should give up on a chain that never settles, naming the screens it passed. It should also print the path it took.

The walk starts from the launch intent and keeps building activities for as long as the current one is finishing. Each step takes the class to build straight from `intent.getComponent().getClassName()`. The next intent is whatever `shadowOf(screen).getNextStartedActivity()` returns. The loop ends only when a screen does not finish, or finishes without starting anything. Nothing limits how many steps it takes, and nothing checks where the next intent points.

The first gap is the component lookup. A splash or gate screen can hand off with an implicit intent that carries only an action. It might open a URL in a browser, or trigger an action filter that one of the app's own activities declares. For such an intent `getComponent()` is null, so the loop throws a NullPointerException before anything is printed. The finally block still stops the servers, but there is no screen, no texts and no picture. A second case is an explicit intent for another package. It has a component, but `Class.forName` would look for a class the test classpath does not have and fail with ClassNotFoundException. Neither failure says which screen caused it or what it tried to start.

The second gap is the loop itself. Suppose screen A finishes and starts B, and B finishes and starts A. That can happen when two gate screens disagree about the state the stand-in servers report. The while loop then builds A, B, A, B forever. The start command just hangs.

The third gap is that only the last screen is named. When the reported screen is not the one expected, the run gives no hint of the route that led to it.

My plan is to give the class lookup its own small helper. It returns the class name of the activity in this package that an intent starts, or null if there is none. An explicit intent answers directly when its component's package equals `App.getInstance().getPackageName()`. Any other package gives null. An implicit intent goes through `getPackageManager().resolveActivity(intent, 0)`, which is the same package manager the launch intent already comes from. It counts only when the resolved `activityInfo` belongs to this package. That way a redirect through an action the app itself declares is followed the way the system would follow it. An intent meant for a browser ends the walk at the screen that sent it, and the run prints "Leaves the app: " followed by the intent. For the URL example, today's run throws NullPointerException. After the change it prints that line, then the chain, then the texts of the splash screen, and draws the splash screen into the PNG.

I also thought about skipping implicit intents altogether and stopping at the first one. That is simpler, but it would treat an in-app action redirect as leaving the app, and the reported screen would then be wrong. The other option was to catch ClassNotFoundException around `Class.forName`. That covers only one of the two failures, and it hides real mistakes in the app's own class names. Resolving first and building only what resolves to this package handles both cases and keeps real errors loud.

For the endless chain I want a fixed ceiling, not cycle detection by class name. A screen can legitimately redirect to its own class with different extras, so a repeated name does not prove a loop. A count says exactly what the run is willing to do. I will put it in a private constant of ten screens. Before each build the loop checks whether the chain already holds that many entries. If it does, it throws an IllegalStateException that lists the chain joined by " -> " and then the target it refused to build. With A and B bouncing, the walk builds A, B, A, B, A, B, A, B, A, B. The eleventh attempt fails with "No settled screen after 10 screens: A -> B -> A -> B -> A -> B -> A -> B -> A -> B -> A". Today the same app never returns. Because it is a throw inside the try, the servers are still stopped.

Stopping early creates a new case. If the very first intent resolves to nothing, `screen` stays null. The same happens when `getLaunchIntentForPackage` itself returns null, which today leads to a NullPointerException at `screen.getWindow()`. After the loop I throw an IllegalStateException that names the package, so a missing launcher entry reads as what it is. Once a screen has been built, a later intent that leaves the app simply ends the walk at that screen.

The chain is collected as the walk goes, one class name per screen built, and printed as "Chain: " joined with " -> " just before the existing "Screen: " line. The Screen line and the texts stay as they are, so anything that reads those lines keeps working. The rest stays as it is: the drawing, the 480 by 800 layout, the PNG path and the "Picture: " line. The comment in the loop about `getNextStartedActivity` still holds and only needs to say that the intent is resolved before it is followed. The file header and the class comment describe the walk, so both have to mention that it stays inside the app, is capped, and prints its chain.

The change needs four imports: `ComponentName` and `ResolveInfo` from the Android packages, and `ArrayList` and `List` from java.util. `String.join` is in the standard library. This is a runner and not a test, so there is no assertion to sharpen. Still, a check against a small fixture app should cover three things. A finishing screen that starts an ACTION_VIEW intent must leave that screen as the reported one. An in-app action redirect must be followed to its target. Two screens that redirect to each other must end in the IllegalStateException with the eleven-entry chain, not in a hang.

@@ -1,14 +1,19 @@
 /*
  * Builds the app's first screen the way a launcher would and leaves a record of it, rather than
  * checking anything. It takes the package's launch intent and builds that activity. While the
- * current screen is already finishing, it builds the activity that screen started next. The last
- * screen reached has its visible texts printed and is drawn into a PNG. The StandIns servers
+ * current screen is already finishing, it builds the activity that screen started next, whether
+ * that intent names its class or only an action this package answers. An intent that no activity
+ * of this package answers ends the walk, and a chain longer than MAX_SCREENS fails with the screens
+ * it passed. The chain is printed, and the last screen reached has its visible texts printed and
+ * is drawn into a PNG. The StandIns servers
  * started first are stopped in the finally block, whether the walk and drawing succeed or throw.
  */
 package com.lorrevio.erp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIns;
 
@@ -31,12 +38,15 @@
 /**
  * The program's start under its host, run by README's start command (it is not one of the tests):
  * starts the stand-in servers on their usual ports, launches the launcher activity as the launcher
- * would, follows the screens it opens, prints the texts of the screen it shows and writes a PNG of
- * it to target/start-screen.png.
+ * would, follows the screens it opens while they stay inside the app, prints the chain of screens
+ * and the texts of the screen it shows and writes a PNG of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens the walk builds before it gives up on a chain that never settles. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,16 +54,33 @@
         try {
             Intent intent = App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName());
             Activity screen = null;
+            List<String> chain = new ArrayList<>();
             while (intent != null) {
+                String target = targetClass(intent);
+                if (target == null) {
+                    // No activity of this package answers the intent, so following it would leave
+                    // the app. The screen that started it stays the one reported.
+                    System.out.println("Leaves the app: " + intent);
+                    break;
+                }
+                if (chain.size() == MAX_SCREENS) {
+                    throw new IllegalStateException("No settled screen after " + MAX_SCREENS + " screens: "
+                            + String.join(" -> ", chain) + " -> " + target);
+                }
+                chain.add(target);
                 // setup() takes the activity through create, start and resume. A screen that
                 // finishes during that counts as a redirect, and the intent it started is
-                // followed. If a screen finishes without starting another, getNextStartedActivity
-                // gives null, and that finishing screen is the one reported.
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                // resolved and followed. If a screen finishes without starting another,
+                // getNextStartedActivity gives null, and that finishing screen is the one reported.
+                screen = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent)
                         .setup().get();
                 intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
             }
+            if (screen == null) {
+                throw new IllegalStateException("No activity of " + App.getInstance().getPackageName() + " to start");
+            }
             View root = screen.getWindow().getDecorView();
+            System.out.println("Chain: " + String.join(" -> ", chain));
             System.out.println("Screen: " + screen.getClass().getName());
             printTexts(root);
 
@@ -73,6 +100,25 @@
         } finally {
             servers.stop();
         }
+    }
+
+    /**
+     * The class name of the activity in this package that the intent starts, or null when it starts
+     * none. An explicit intent gives its component directly; an implicit one, such as a redirect
+     * that only names an action, is resolved the way the system would resolve it.
+     */
+    private static String targetClass(Intent intent) {
+        String packageName = App.getInstance().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return packageName.equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        ResolveInfo resolved = App.getInstance().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null
+                || !packageName.equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return resolved.activityInfo.name;
     }
 
     /**
